Error and confirmation popups built on the two-button dialog are created anew every time they are needed. Some screens do this on each failed input or each retry. Every construction inflates the layout, looks up the fonts four times and wires both buttons again, even when the popup is the same one with only new text or a new process ID.

Callers should be able to keep one instance and give it a new title, message, button names and process ID before showing it again, with the fade-in replayed. Rebinding text that has not changed should not trigger a new layout pass.

Today all of the dialog's setup happens in the constructor. It requests the no-title feature and calls setContentView on dialog_with_two_buttons. It sets the window background and size, finds the five views and applies typefaces through Utils.getFontDINProMedium three times and Utils.getFontDINProRegular once. It attaches the click listener to both buttons, and only then puts the title, message and button names into the views and starts the YoYo fade-in on layoutDialog. Of all that, only the last part depends on the arguments that change from one popup to the next. The processID is fixed at construction, so even a popup that differs from the previous one only in its process has to be built from scratch.

From how the class is used, this construction sits on paths that run often. The meter-fare and total-fare dialogs build dialogErrorTwoButtons when the entered value is rejected, the jobs fragment builds a top-up popup, and the main activity builds its confirmation popups. A driver who keeps entering a wrong fare pays for a fresh inflation and four font lookups on every attempt. The font helpers probably go to the asset manager each time, which is not cheap on the UI thread. None of that work produces anything different the second time.

What I want is one way to put new content into an existing instance, and that content step should be the same code the constructor runs, so the two cannot drift apart. I will split the argument-dependent tail of the constructor into a private bindContent method that takes the title, message, both button names and the processID. The fade-in goes into a small playFadeIn method. The constructor keeps all the one-time work and ends by calling bindContent and then playFadeIn, so what a newly built dialog looks like and when its animation starts stay the same as now. A new public setContent with the same five parameters calls the same two methods. A caller holding an instance calls setContent and then show again. The dialog dismisses itself on either button, and a dismissed Dialog can be shown again.

I could instead reduce the cost of construction itself, for example by fetching the medium typeface once per constructor instead of three times. That only shaves part of the cost and still inflates the layout every time. Letting callers skip construction altogether removes all of it and needs no knowledge of how the font helpers work. I also leave the animation where it is, at construction and now at rebinding, and do not move it into onStart. Moving it would change when existing callers see the fade, and the task does not ask for that.

Once an instance is reused, the second cost is relayout. TextView.setText requests a new layout even when it gets the same characters. A reused error popup will usually get the same title and button names again, with only the message or processID changing. bindText therefore compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils. The title and message keep their show-or-hide rule, now in a shared bindOptionalText: if the text is not empty the view becomes VISIBLE and gets the text, otherwise it becomes GONE. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the current check `title != null && !title.equals("")` treats as absent, so the rule does not change. setVisibility with the same value is already cheap, so I do not guard it.

There are a few edge cases. A null button name today reaches setText(null), which the TextView stores as an empty string. Under the new lines, TextUtils.equals of an empty current text and null is false, so setText(null) still runs and the result is the same. If the layout XML already holds the exact string a caller passes, the first bind skips setText and the visible text is identical. The only difference would be if that XML text carried styling spans, which is probably not the case for these views. Moving the processID assignment into bindContent means onClick always reports the value from the most recent bind. For a reused instance that is the point, and for a freshly built one it is the constructor argument, as before.

Take a dialog built with title "Invalid fare", message "Please re-enter the amount", buttons "Cancel" and "Retry", and processID 4. Today and after the change, the title and message are VISIBLE with those texts, the buttons read Cancel and Retry, and tapping Retry dismisses the dialog and reports ("", 4, DIALOG_BUTTON_RIGHT). If the same screen needs the same popup for process 5, today it has to construct a second dialog, which inflates the layout and makes four font lookups. After the change it can call setContent("Invalid fare", "Please re-enter the amount", "Cancel", "Retry", 5). Then no view is inflated, no font is looked up, all four setText calls are skipped because the texts match, the fade replays, and a tap on Retry reports ("", 5, DIALOG_BUTTON_RIGHT).

As a second example, take a dialog built with a null title and message "Top up now?", then rebound with title "Low balance" and an empty message. Before the rebind, the title is GONE and the message is VISIBLE. After it, the title becomes VISIBLE with "Low balance", and the message becomes GONE without any setText on it. Its old text stays in the hidden view, which is harmless because a later non-empty message replaces it.

Nothing callers rely on changes. The constructor keeps its signature, its cancel behaviour, its window setup and its callback contract. The dismiss-before-callback order in onClick is untouched. Every existing construction compiles and behaves as it does now, and adopting reuse is up to each caller. The class comment gets a sentence about reuse so readers of the class find the new entry point.

A test should pin down several things. Construction with a null or empty title hides the title view. setContent with a non-empty title shows it with that text, and a later empty message hides the message. After setContent with a new processID, a click on either button reports that processID with the correct button constant and leaves the dialog dismissed. Binding identical strings twice leaves the view text unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * Popup with a title, a message and a left and a right button. Either button dismisses the dialog
  * and then reports DIALOG_BUTTON_LEFT or DIALOG_BUTTON_RIGHT with the dialog's processID to
  * popupCallback.
+ * An instance can be kept and given new content with setContent before it is shown again, which
+ * avoids inflating the layout and loading the fonts for every popup.
  */
 public class DialogTwoButtons extends Dialog implements OnClickListener {
 
@@ -51,7 +54,6 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 
 		this.popupCallback = popupCallback;
-		this.processID = processID;
 
 		layoutDialog = (LinearLayout) findViewById(R.id.layout_dialog);
 
@@ -69,24 +71,50 @@
 		btnRight.setTypeface(Utils.getFontDINProMedium(context));
 		btnRight.setOnClickListener(this);
 
+		bindContent(title, message, btnLeftName, btnRightName, processID);
+		playFadeIn();
+	}
+
+	/**
+	 * Replaces the title, message, button names and processID of this dialog without inflating
+	 * the layout or loading the fonts again, so a caller that shows the same kind of popup
+	 * repeatedly can keep one instance. The fade-in is played again, as on construction.
+	 */
+	public void setContent(String title, String message, String btnLeftName,
+			String btnRightName, int processID) {
+		bindContent(title, message, btnLeftName, btnRightName, processID);
+		playFadeIn();
+	}
+
+	private void bindContent(String title, String message, String btnLeftName,
+			String btnRightName, int processID) {
+		this.processID = processID;
+
 		// An empty (or null) title or message takes no space.
-		if (title != null && !title.equals("")) {
-			dialogTitle.setVisibility(View.VISIBLE);
-			dialogTitle.setText(title);
+		bindOptionalText(dialogTitle, title);
+		bindOptionalText(dialogMessage, message);
+
+		bindText(btnLeft, btnLeftName);
+		bindText(btnRight, btnRightName);
+	}
+
+	private void bindOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			bindText(view, text);
 		} else {
-			dialogTitle.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
+	}
 
-		if (message != null && !message.equals("")) {
-			dialogMessage.setVisibility(View.VISIBLE);
-			dialogMessage.setText(message);
-		} else {
-			dialogMessage.setVisibility(View.GONE);
+	// setText requests a new layout even for the same text, so an unchanged text is left alone.
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
+	}
 
-		btnLeft.setText(btnLeftName);
-		btnRight.setText(btnRightName);
-
+	private void playFadeIn() {
 		YoYo.with(Techniques.FadeIn).duration(animationIndex * 300)
 				.playOn(layoutDialog);
 	}
